The image view gives up silently when something goes wrong. If the tag data cannot be fetched, the image itself never appears. If the model's link cannot be loaded, nothing is shown, although the requested address may still work. Asking again for the same URL after either failure does nothing.

Show the requested image without markers in the first case, fall back to it in the second, and let a failed request be repeated. Log failures with the URL concerned.

Malformed data must not crash the view either: URLs such as "/" or "a/..", or a tap on a tag whose location lacks two numeric halves, which should do nothing.

The image load has a single starting point, the end of bindModel, and bindModel only runs when the presenter delivers data through showData. The other answer the presenter can give, showLoadingTasksError, has an empty body. So when the tag request fails, no image load is ever started. The markers are an extra on top of the picture, yet losing them currently costs the user the picture as well.

The second silent spot is the image load itself. imageLoadCallback overrides onResourceReady and nothing else, so a failed download falls into Glide's default handling, which does nothing in a SimpleTarget. This matters most when the model carries a link_url, because bindModel then replaces linkUrl with it. A dead link leaves the view empty even though currentUrl still holds the address the caller asked for, and nobody tries it.

Both failures are made permanent by the guard in setImageUrl. It compares the new URL with currentUrl and returns when they match, and currentUrl is set before anything has succeeded. One caller I know of builds a new view, attaches the presenter and then sets the URL, so it starts fresh each time, but any code that holds on to a view cannot retry by asking again.

For the guard I prefer a separate requestFailed flag to resetting currentUrl to null on failure. A null currentUrl would make a following setImageUrl(null) look like a repeat, which is not how it behaves today after a real URL. It would also throw away the address the fallback needs. With the flag, the comparison stays as it is for healthy requests and is only bypassed after a failure. The reason given for the guard, not adding the tags twice, still holds: a request that ended without tags or without a bitmap has placed no markers.

When the tags fail, I set model to null before starting the load. The field may still hold the model of the previous image, and since markers are placed once the bitmap is ready, the old tags would otherwise land on the new picture. The request is still marked as failed although the picture may appear, so a repeated call can fetch the tags later.

I cannot be sure that the presenter never reports an error after it has delivered data, or never reports one for an earlier URL; that still has to be checked there. A small awaitingTags flag keeps this side safe: setImageUrl raises it, either answer lowers it, and an error that arrives when nothing is awaited is ignored. If a late error from an older request does consume the flag, the data that follows still goes through bindModel, which clears requestFailed and loads again with the tags.

For the broken link, the failure handler compares linkUrl with currentUrl. If they differ, it puts linkUrl back to currentUrl and tries once more, keeping the model, because the tag positions presumably describe the same picture. If they are equal, there is nothing left to try and the request is marked as failed. That comparison also bounds the retry, since after the fallback the two are always equal, so there can be no loop.

The fallback load is posted rather than started inside onLoadFailed. At that moment Glide is still finishing the failed request, and starting another load into the same target would clear that request from under it. The posted step checks that currentUrl is still the address it was meant for, so a new setImageUrl in between wins.

Stale image failures need a guard too. If one image is still downloading when setImageUrl is called with another, linkUrl and currentUrl already describe the new image when the old failure arrives. Without protection the new request would be marked as failed and could then be repeated, doubling its markers. loadOwnerUrl records currentUrl when a load starts, and a failure whose owner is no longer current is dropped.

Anything thrown while starting a load is still caught, so it does not travel back into the code that delivered the data. Instead of a bare stack trace it is logged with the URL and marks the request as failed. I do not fall back there, because such an exception more likely concerns the context than the address. One corner remains: a bitmap served straight from memory could throw while markers are being placed, and a later repeat might then duplicate some. I accept that, as it would take a separate fault in the drawing code.

The remaining gaps are crashes on malformed strings. In extractImageName, "/" split on "/" gives an empty array, because Java drops trailing empty parts, so parts[parts.length - 1] reads index -1 and throws. With "a/.." the last segment is "..", splitting it on dots again gives an empty array, and parts[0] throws. Under the new lines both return an empty string, the same answer an empty URL already gets, while "a/b/photo.v2.jpg" still gives "photo".

The tap handler has the same flaw. It only asks whether location contains a comma, so "113.26," passes, splits into one part, and parts[1] throws on the tap. A value like ",23.1" does not throw but sends an empty longitude to the preview screen, which probably cannot use it. The new parseLocation requires two parts that both parse as numbers, otherwise it logs the value and the tap does nothing, just as it already does for a location without a comma. For "113.26,23.1" the same raw strings go into the same extras as before. More than two parts remain accepted, with the first two used, because that works today.

I considered a toast for the user but decided against it. The class has no wording of its own for such cases, a tap on a place without a location is already silent, and the view should not decide how the surrounding screen reports trouble. A warning in the log naming the URL or the location is enough to find the bad record.

Tests should pin down the name extraction for "/", "a/.." and an ordinary file name, and the tap for "113.26,", ",23.1" and a valid pair. For the loading, a test that drives presentView should show that a tag error starts a load of the requested URL with no model, that a failed link_url leads to exactly one further load, and that the same URL is fetched again after a failure but not after a success.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,8 @@
 import com.melvitra.kcwc.util.UserUtil;
 
 public class ImageTagCommonView extends ImageEditorView {
+    private static final String TAG = "ImageTagCommonView";
+
     private TagImagePresenter presenter;
 
     public ImageTagCommonView(Context context) {
@@ -58,18 +62,37 @@
 
     /**
      * linkUrl is the URL actually loaded: first the requested one, later replaced by the model's
-     * link_url when that is non-empty. currentUrl only guards against requesting the same image
-     * twice.
+     * link_url when that is non-empty, and set back to the requested one when link_url cannot be
+     * loaded. currentUrl is the requested URL: it guards against requesting the same image twice
+     * and is what a failed link_url falls back to.
      */
     String linkUrl;
     String currentUrl;
 
+    /**
+     * The value of currentUrl when the latest image load was started. It tells a failure of the
+     * current request from one that belongs to an earlier request.
+     */
+    private String loadOwnerUrl;
+
+    /**
+     * True from setImageUrl until the presenter has answered, with data or with an error.
+     */
+    private boolean awaitingTags;
+
+    /**
+     * True when the current request ended without its tags or its image, so it may be repeated.
+     */
+    private boolean requestFailed;
+
     public void setImageUrl(String url) {
         // A repeated call with the same URL, null twice included, does nothing, so the tags are
-        // not fetched and added again.
-        if (TextUtils.equals(url, currentUrl)) {
+        // not fetched and added again. Only a request that failed may be repeated.
+        if (!requestFailed && TextUtils.equals(url, currentUrl)) {
             return;
         }
+        requestFailed = false;
+        awaitingTags = true;
         currentUrl = url;
         linkUrl = url;
         // With editing off, every tag placed once the bitmap is ready gets a click listener.
@@ -79,17 +102,20 @@
 
     /**
      * Takes the last path segment and cuts it at the first dot: "a/b/photo.v2.jpg" gives "photo",
-     * a name without a dot is returned whole, and an empty or null URL gives an empty string.
+     * a name without a dot is returned whole, and an empty or null URL gives an empty string. So
+     * does a URL without any name at its end, such as "/" or "a/..".
      */
     public String extractImageName(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
+        // split drops trailing empty parts, so nothing at all is left of "/" or "..".
         String[] parts = url.split("/");
-        String name = parts[parts.length - 1];
-        parts = name.split("\\.");
-        name = parts[0];
-        return name;
+        if (parts.length == 0) {
+            return "";
+        }
+        parts = parts[parts.length - 1].split("\\.");
+        return parts.length == 0 ? "" : parts[0];
     }
 
     /**
@@ -101,6 +127,11 @@
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
             onBitmapReady(resource, glideAnimation);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            handleImageLoadFailure(e);
         }
 
         public void onBitmapReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -136,8 +167,8 @@
 
     /**
      * Opens the screen for the tag's type, passing its id. Any other type is treated as a place,
-     * and a location preview opens only when location contains a comma; otherwise the tap does
-     * nothing.
+     * and a location preview opens only when location holds two numbers separated by a comma;
+     * otherwise the tap does nothing.
      */
     private void onTagClicked(TagPointModel tag) {
         if ("coupon".equals(tag.type)) {
@@ -147,9 +178,8 @@
         } else if ("organization".equals(tag.type)) {
             GotoModuleUtils.openShop(getContext(), tag.id);
         } else {
-            if (!TextUtils.isEmpty(tag.location) && tag.location.contains(",")) {
-                // location is stored as "lng,lat"
-                String[] parts = tag.location.split(",");
+            String[] parts = parseLocation(tag.location);
+            if (parts != null) {
                 Intent intent = new Intent(getContext(), LocationPreviewActivity.class);
                 // The coordinates are passed on as the raw strings from the split.
                 intent.putExtra("lat", parts[1]);
@@ -161,6 +191,71 @@
         }
     }
 
+    /**
+     * Splits a location stored as "lng,lat" into its strings, longitude first. Returns null when
+     * there is no comma in it, or when either half is missing or is not a number.
+     */
+    @Nullable
+    private String[] parseLocation(String location) {
+        if (TextUtils.isEmpty(location) || !location.contains(",")) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length >= 2) {
+            try {
+                Double.parseDouble(parts[0]);
+                Double.parseDouble(parts[1]);
+                return parts;
+            } catch (NumberFormatException e) {
+                // Reported below, together with a missing half.
+            }
+        }
+        Log.w(TAG, "Ignoring tag location that is not \"lng,lat\": " + location);
+        return null;
+    }
+
+    /**
+     * Starts loading linkUrl into imageLoadCallback on behalf of the current request.
+     */
+    private void startTagImageLoad() {
+        loadOwnerUrl = currentUrl;
+        // Anything thrown while starting the load is logged and marks the request as failed, so it
+        // never reaches the code that delivered the data.
+        try {
+            Glide.with(getContext()).
+                    load(ImageUrlUtil.buildImageUrl(linkUrl)).asBitmap().into(imageLoadCallback);
+        } catch (Throwable e) {
+            Log.w(TAG, "Could not start loading image " + linkUrl, e);
+            requestFailed = true;
+        }
+    }
+
+    /**
+     * Falls back to the requested URL when the model's link could not be loaded. When the requested
+     * URL itself failed there is nothing left to try, and the request may be repeated.
+     */
+    private void handleImageLoadFailure(Exception e) {
+        if (!TextUtils.equals(loadOwnerUrl, currentUrl)) {
+            return;
+        }
+        Log.w(TAG, "Could not load image " + linkUrl, e);
+        if (TextUtils.equals(linkUrl, currentUrl)) {
+            requestFailed = true;
+            return;
+        }
+        linkUrl = currentUrl;
+        final String requestedUrl = currentUrl;
+        // Glide is still finishing the failed request here, so the next load starts afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(requestedUrl, currentUrl)) {
+                    startTagImageLoad();
+                }
+            }
+        });
+    }
+
     private TagImagePresentView<TagImageModel> presentView = new TagImagePresentView() {
 
         @Override
@@ -172,20 +267,15 @@
         // The model is stored even when null, and in that case the load still runs with the
         // requested URL.
         public void bindModel(TagImageModel data, int requestType) {
+            awaitingTags = false;
+            requestFailed = false;
             model = data;
 
             if (null != data && !TextUtils.isEmpty(data.link_url)){
                 linkUrl=model.link_url;
             }
 
-            // Anything thrown while starting the load is only printed, so it never reaches the
-            // code that delivered the data.
-            try {
-                Glide.with(getContext()).
-                        load(ImageUrlUtil.buildImageUrl(linkUrl)).asBitmap().into(imageLoadCallback);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            startTagImageLoad();
         }
 
         @Override
@@ -193,9 +283,19 @@
 
         }
 
+        // Without tag data the requested image is still shown, only without markers.
         @Override
         public void showLoadingTasksError() {
-
+            // An error that comes after the data must not take the tags away again.
+            if (!awaitingTags) {
+                return;
+            }
+            awaitingTags = false;
+            requestFailed = true;
+            // The model may still be that of the previous image, whose tags do not belong here.
+            model = null;
+            Log.w(TAG, "Could not get tag data, showing image without tags: " + currentUrl);
+            startTagImageLoad();
         }
 
         @Override
